Warps whose world is not loaded yet when the plugin reads its config, for example a world that another plugin loads later, stay broken until someone reloads the warps by hand. Their cached location keeps no world, and every later lookup by ID hands back that worldless location even after the world exists. A warp should work as soon as its world is available, with no reload needed. The console should also say at load time how many warps are still waiting for their world.

Today `reloadWarpManager` turns each key under the `warps` section into a `WarpData` and builds its `Location` with `Bukkit.getWorld(world)` right away. The comment above that line says so outright: the world is looked up by name when the warp is loaded, not when it is used. If the world is not loaded at that moment, `Bukkit.getWorld` returns null and the `Location` is built with a null world. The stored name is then thrown away, because `WarpData` keeps only the `Location`. From then on `getWarpSetting` returns that same object, and nothing in the manager ever tries to fill in the world again.

The program reloads the warps when it starts and again from the set command, and `WarpAPI` gets its warps through `getWarpSetting`, the main city warp `主城` included. So a warp in a world that loads after the plugin starts is broken for every user until an admin happens to reload. Take a warp `主城` stored with `world: world_nether` while `world_nether` is not loaded when the plugin enables. Under the present lines `getWarpSetting("主城")` returns a `WarpData` whose location has a null world, both right away and an hour later after the world has loaded. Under the new lines the first call still gives a null world. The first call after `world_nether` exists finds it by name, sets it on the cached location and returns a warp that works.

For that to work the manager has to remember the world name somewhere. I keep a static `Map<String, String>` from warp ID to world name next to `warpList`. The cleaner place might seem to be a field on `WarpData`, but that class lives elsewhere and other code builds it. The config could be read again on each lookup, but that ties a hot lookup path to config state that `SaveWarpData` and `DeleteWarpData` change. A side map that this file alone keeps current is the smallest change that stays correct.

The map has to follow the list everywhere the list changes. `reloadWarpManager` clears it next to `warpList.clear()`, before the early return for a missing section, so a config with no warps leaves both empty. In the loop it stores the name read from the config. It skips that step when the `world` key is missing, so a null never goes into the map. `SaveWarpData` puts `location.getWorld().getName()` under the warp's ID; that value is already non-null there, because the same method writes it to the config. `DeleteWarpData` removes the ID along with the list entry.

Resolution happens inside `getWarpSetting`, through a private helper called just before the match is returned. It does nothing when the location is null or already has a world, so a warp that resolved at load time costs two null checks. Otherwise it reads the name from the map, and gives up if there is none. It asks `Bukkit.getWorld` and calls `Location.setWorld` only on a non-null result. Because it changes the cached `Location` in place, later callers get the resolved warp too. A world that still is not loaded leaves the location exactly as it is today.

I leave `hasWarpExit` and `getWarpIdList` alone on purpose. They never look at the location, so resolving there would only add work. The map is keyed by the exact ID stored on the `WarpData`, and the helper reads that key from the matched entry's own `getWarpId()`. So the case-insensitive match in `getWarpSetting` does not cause a missed lookup even when the caller's spelling differs in case.

For the console, the existing message with the total count stays as it is. Right after it, the reload walks the fresh list, counts the warps whose location has no world, and prints a second line only when that count is above zero. An admin can then tell that some warps are waiting for a world, which today shows up only as failed teleports. A config where every world is loaded produces exactly the same output as before.

There are edge cases I do not address. A world that is loaded, resolved and later unloaded is not re-resolved, because the helper only acts when `getWorld()` returns null. On newer APIs a location whose world was unloaded probably throws from `getWorld()` instead of returning null, and that path is left as it is. A warp with no `world` key at all reads `world` as null and still goes through `Bukkit.getWorld(world)` exactly as now, so its behaviour on load does not change. It simply never resolves later, because the map holds no name for it.

Callers keep compiling and keep their results. `getWarpSetting` still returns the same object or null, only with its world filled in when one is now available. `SaveWarpData` and `DeleteWarpData` write and remove the same config keys as before. The stored format is untouched, since the world name is still written and read under `world`.

A test should load a config whose warp names a world that is not registered, and check that `getWarpSetting` returns a location with a null world. It should then register that world and check that the next call returns a location with that world set. It should also confirm that deleting the warp clears the remembered name, and that saving a warp again under an existing ID replaces the remembered world name. A last case should reload with all worlds present and confirm that only the original count message is sent.

@@ -7,29 +7,53 @@
 package me.Demon.DemonWarps.manage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Demon.DemonWarps.Main;
 import me.Demon.DemonWarps.data.WarpData;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class WarpManager {
 	//存储所有坐标的缓存列表
 	private static List<WarpData> warpList = new ArrayList<>();
+	//坐标id对应的世界名称, 用于世界在载入坐标之后才加载时重新获取世界
+	private static Map<String, String> warpWorldNames = new HashMap<>();
 
 	//根据坐标id获取坐标点的设置
 	public static WarpData getWarpSetting(String warpID) {
 		// Returns null when no cached warp has this ID, ignoring case.
 		for (WarpData warpSetting : WarpManager.warpList) {
 			if (warpSetting.getWarpId().equalsIgnoreCase(warpID)) {
+				resolveWorld(warpSetting);
 				return warpSetting;
 			}
 		}
 		return null;
+	}
+
+	//坐标所在世界在载入时尚未加载, 则在获取坐标时按世界名称重新获取
+	private static void resolveWorld(WarpData warpSetting) {
+		Location location = warpSetting.getLocation();
+		// Only a location left without a world at load time is looked up again.
+		if (location == null || location.getWorld() != null) {
+			return;
+		}
+		String worldName = warpWorldNames.get(warpSetting.getWarpId());
+		if (worldName == null) {
+			return;
+		}
+		World world = Bukkit.getWorld(worldName);
+		// A world that is still not loaded leaves the location unchanged.
+		if (world != null) {
+			location.setWorld(world);
+		}
 	}
 
 	//检测坐标点是否存在
@@ -44,6 +68,7 @@
 
 	public static void DeleteWarpData(WarpData warpSetting) {
 		warpList.remove(warpSetting);
+		warpWorldNames.remove(warpSetting.getWarpId());
 		// Setting the path to null drops the whole warps.<id> subtree before the config is saved.
 		Main.plugin.getConfig().set("warps."+warpSetting.getWarpId(),null);
 		Main.plugin.saveConfig();
@@ -70,6 +95,8 @@
 		config.set(path + "pitch", location.getPitch());
 		Main.plugin.saveConfig();
 		// A cached entry of the same ID is replaced in place, as the config entry is overwritten.
+		// The remembered world name follows the config entry that was just written.
+		warpWorldNames.put(setting.getWarpId(), location.getWorld().getName());
 		warpList.replaceAll(warpData -> warpData.getWarpId().equals(setting.getWarpId()) ? setting : warpData);
 		// The replaceAll above compares IDs case-sensitively, unlike the lookups; if no entry was
 		// swapped for this object, it is appended.
@@ -78,6 +105,7 @@
 
 	public static void reloadWarpManager() {
 		warpList.clear();
+		warpWorldNames.clear();
 		FileConfiguration config = Main.plugin.getConfig();
 		ConfigurationSection section = config.getConfigurationSection("warps");
 		// With no warps section, the list stays empty because it was cleared first.
@@ -95,13 +123,26 @@
 			double z = section.getDouble(warpKey + ".z");
 			double yaw = section.getDouble(warpKey + ".yaw");
 			double pitch = section.getDouble(warpKey + ".pitch");
-			// The world is looked up by its stored name when the warp is loaded, not when it is
-			// used.
+			// The world is looked up by its stored name when the warp is loaded; if it is not loaded
+			// yet, the name is kept and the lookup is tried again when the warp is fetched by ID.
 			Location location = new Location(Bukkit.getWorld(world), x, y, z, (float)yaw, (float) pitch);
+			if (world != null) {
+				warpWorldNames.put(warpKey, world);
+			}
 			warpSetting.setLocation(location);
 			warpList.add(warpSetting);
 		}
 		// Logs how many warps were loaded to the console.
 		Bukkit.getConsoleSender().sendMessage("§6[妖魂坐标] §7成功载入坐标: §e"+WarpManager.warpList.size() +"个");
+		// Warps whose world is not loaded yet are counted separately, as they resolve on later use.
+		int pendingCount = 0;
+		for (WarpData warpSetting : WarpManager.warpList) {
+			if (warpSetting.getLocation().getWorld() == null) {
+				pendingCount++;
+			}
+		}
+		if (pendingCount > 0) {
+			Bukkit.getConsoleSender().sendMessage("§6[妖魂坐标] §7所在世界尚未加载的坐标: §e"+pendingCount+"个");
+		}
 	}
 }
